The tab item hard-codes the look of its label: fixed text colours, text sizes and picture sizes for the selected and unselected states. A screen that puts these tabs on a darker or more compact header cannot adapt them, and dark grey text there is hard to read. Let the host set the label's text colour, text size and picture size separately for each state, and let it do so before or after the tab has its data. Restyling must not disturb the red dot or the mark. Hosts that set nothing must see exactly today's look.

In updateBackground the look of the label is written out as literals in each branch. The selected branch sizes the picture to 63 by 15 dp, sets the text to 16 and colours it #333333. The unselected branch uses 55 by 13 dp, 14 and #666666. Nothing outside the view can influence any of these values, so the item only suits a header on which two shades of grey are readable and a label of that size fits.

The two branches also repeat the same steps. Each one writes the width and height into layoutParams, assigns them back to contentImg, and sets a text size and a text colour. Only the numbers differ, so the missing option is really a set of four values per state. I want to turn those four values into a small LabelStyle and keep one for the selected state and one for the unselected state.

The host supplies them through setLabelStyles. I prefer a method to an extra constructor parameter because the constructor probably has callers that pass only a context, and a host may want to change the look later, for example when its header collapses. I also prefer it to extra arguments on the method that binds the data, because a style belongs to the header and not to one tab's data. Holding the styles in fields means that the next bind uses them without the host repeating them.

The simplest way to make a late call take effect would be to run updateLayout again. That is wrong here, because updateLayout leads to updateBackground, which does more than style the label. Selecting a type-11 tab clears the flag that all type-11 tabs share for their red dot. If something else sets that flag again after the bind, a mere colour change on a selected tab would clear it. Running the whole method would also request the picture again for no reason.

So I separate the pure styling into applyLabelStyle. It picks the style from contentView's isSelected flag, which is the same flag updateBackground branches on, then sets the picture size, text size and text colour. updateBackground calls it first and then continues with the indicator line, picture loading, typeface, red dot and mark. setLabelStyles calls only applyLabelStyle, so it cannot reach the red dot or the mark.

The cast of the picture's layout params to LinearLayout.LayoutParams moves into applyLabelStyle together with its comment. It still runs on every bind, whether or not the tab has a picture, so a layout that fails the cast today fails in the same way afterwards. The picture is still resized only when tabPic is present, and its new size is still assigned before the loader is called. The comment above the selected picture says that the image is sized and loaded there, so it has to speak of loading only.

Take a selected tab with a picture and no custom style. Today it gets 63 by 15 dp, text size 16 and #333333. With the new lines selectedStyle is DEFAULT_SELECTED_STYLE, which holds those same four values, so the result is identical. An unselected tab likewise gets 55 by 13 dp, 14 and #666666 from DEFAULT_UNSELECTED_STYLE. Hosts that never call the new method therefore see no difference.

Now take a host that passes DEFAULT_SELECTED_STYLE.copy(textColor = Color.WHITE) as the selected style and leaves the other argument out. A selected text tab, which is always #333333 today, turns white at once and keeps its text size of 16. When it is bound again as unselected it goes back to #666666 at size 14. Making LabelStyle a data class and the two defaults public is what lets a host override one value without copying the other three.

Because both parameters default to the standard styles, a call that passes only one of them resets the other. I find that easier to reason about than a partial update that depends on earlier calls, and it makes a call without arguments a natural way back to the standard look. It does need saying in the comment on the method, since a host could otherwise expect its earlier choice for the other state to survive.

A call before any data arrives is harmless. itemData is null then, so the picture size is left alone, and the text view receives the style of whatever its isSelected flag says, probably unselected. The following bind applies the stored styles again with the right flag and the real tab. The host therefore does not need to care about the order of the two calls.

I leave some things fixed on purpose. The bold and normal typefaces mark the selection and are not part of the problem. The colours cannot affect picture tabs, because selectPic and unSelectPic are ready-made images; for those tabs only the size is adjustable, and a dark header needs suitable images from the data. The text size is assigned through the textSize property as before, so it stays in sp, and the picture sizes still go through CMUtil.dip2px, so they are in dp. The field names of LabelStyle carry these units.

A test should first pin the defaults by binding a selected and an unselected tab and checking colour, text size and picture size against the values above. It should then set custom styles before the bind, after the bind and across a change of selection, and expect the same look each time. The most valuable case is a selected type-11 tab that is restyled while HomeV2Helper.isReded is true: the flag must still be true afterwards, and the visibility of the red dot and the mark must not have changed.

@@ -4,6 +4,8 @@
  * choose the selected or unselected branch. Tabs of type 11 share the HomeV2Helper.isReded flag
  * for their red dot: a selected type-11 tab clears it for every view. Type 14 hides its mark view
  * when clickOption is true.
+ * The label's colours and sizes come from one LabelStyle per state, which the host can replace
+ * through setLabelStyles.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.routetab
 
@@ -32,6 +34,10 @@
     private var contentImg: ImageView? = null
     private var tipRedPoint: ImageView? = null
     private var markView: MarkView? = null
+
+    // The label's look in each state. Binding new data does not reset them.
+    private var selectedStyle = DEFAULT_SELECTED_STYLE
+    private var unselectedStyle = DEFAULT_UNSELECTED_STYLE
 
     init {
         inflate(context, R.layout.new_tab_item_view_v2, this)
@@ -68,6 +74,35 @@
         updateLayout(itemData?.tabType)
     }
 
+    /**
+     * Sets the label's look for both states and applies it at once. It may be called before or
+     * after setData. A style that is left out goes back to its default.
+     */
+    fun setLabelStyles(
+        selected: LabelStyle = DEFAULT_SELECTED_STYLE,
+        unselected: LabelStyle = DEFAULT_UNSELECTED_STYLE
+    ) {
+        selectedStyle = selected
+        unselectedStyle = unselected
+        applyLabelStyle()
+    }
+
+    // Sets sizes and text colour only. The red dot, its shared flag and the mark view are left
+    // alone, so that restyling a bound tab has no side effects.
+    private fun applyLabelStyle() {
+        val style = if (contentView?.isSelected == true) selectedStyle else unselectedStyle
+        // A non-null cast, so the image view must exist and sit inside a LinearLayout, or this
+        // throws.
+        val layoutParams = contentImg?.layoutParams as LinearLayout.LayoutParams
+        if (itemData?.tabPic != null) {
+            layoutParams.width = CMUtil.dip2px(style.picWidthDp)
+            layoutParams.height = CMUtil.dip2px(style.picHeightDp)
+            contentImg?.layoutParams = layoutParams
+        }
+        contentView?.textSize = style.textSizeSp
+        contentView?.setTextColor(style.textColor)
+    }
+
     private fun updateLayout(type: Int?) {
         // Passes on the stored item's type rather than its own parameter.
         updateBackground(itemData?.tabType)
@@ -75,21 +110,14 @@
 
 
     private fun updateBackground(type: Int?) {
-        // A non-null cast, so the image view must exist and sit inside a LinearLayout, or this
-        // throws.
-        val layoutParams = contentImg?.layoutParams as LinearLayout.LayoutParams
+        applyLabelStyle()
         if (contentView?.isSelected == true) {
             tipView?.visibility = View.VISIBLE
-            // The image is sized and loaded whenever tabPic exists, even if setData hid it because
-            // of font or display scaling.
+            // The image is loaded whenever tabPic exists, even if setData hid it because of font
+            // or display scaling.
             if (itemData?.tabPic != null) {
-                layoutParams.width = CMUtil.dip2px(63f)
-                layoutParams.height = CMUtil.dip2px(15f)
-                contentImg?.layoutParams = layoutParams
                 SmallImageXLoader.with(context).load(itemData?.tabPic?.selectPic).into(contentImg)
             }
-            contentView?.textSize = 16f
-            contentView?.setTextColor(Color.parseColor("#333333"))
             contentView?.setTypeface(Typeface.DEFAULT_BOLD)
             // Selecting a type-11 tab clears the shared flag, so no type-11 tab shows its red dot
             // after that.
@@ -106,14 +134,9 @@
             }
         } else {
             tipView?.visibility = View.INVISIBLE
-            contentView?.textSize = 14f
             if (itemData?.tabPic != null) {
-                layoutParams.width = CMUtil.dip2px(55f)
-                layoutParams.height = CMUtil.dip2px(13f)
-                contentImg?.layoutParams = layoutParams
                 SmallImageXLoader.with(context).load(itemData?.tabPic?.unSelectPic).into(contentImg)
             }
-            contentView?.setTextColor(Color.parseColor("#666666"))
             contentView?.setTypeface(Typeface.DEFAULT)
             // The red dot shows only for type 11 while the shared flag is still set.
             if (type == 11 && HomeV2Helper.isReded) {
@@ -135,4 +158,17 @@
         }
     }
 
+    /** The label's look in one state. textColor is a colour value, not a resource id. */
+    data class LabelStyle(
+        val textColor: Int,
+        val textSizeSp: Float,
+        val picWidthDp: Float,
+        val picHeightDp: Float
+    )
+
+    companion object {
+        val DEFAULT_SELECTED_STYLE = LabelStyle(Color.parseColor("#333333"), 16f, 63f, 15f)
+        val DEFAULT_UNSELECTED_STYLE = LabelStyle(Color.parseColor("#666666"), 14f, 55f, 13f)
+    }
+
 }
